Every button label in this class is a hand-copied lambda that repeats the same long text call with its full set of default arguments, and only the string differs. A sheet that needs a label beyond these seven has no way to make one except copying that call yet again. Please let callers build a label for any text, and have the existing labels use the same path. The existing labels must keep their names and render exactly as they do now.

Today each public field, from `laterLabel` to `clearLabel`, is a `Function2` lambda that calls `Texts.text` with a Chinese string literal, then `null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then the composer cast to `Composer`, and finally `6, 0, 131070`, and returns `Unit.INSTANCE`. All seven are the same except for the first argument. The update dialog, the table editor and the find-and-replace row all pass these fields into button calls, such as `Buttons.filledIconButton(..., ButtonContents.replaceLabel, composer, ...)`, so the fields themselves have to stay as they are.

So the gap is this: there is no public way to get a label for some other text. A new sheet needing, say, a confirm button would have to repeat the whole argument list again. Each copy is a chance to slip one of the fourteen positional defaults or the trailing mask `131070`. I want one public static factory, `label(String)`, that returns the same kind of `Function2` lambda for any string. Each existing field then becomes a single line like `laterLabel = label("\u7a0d\u540e")`.

I considered leaving the seven lambdas alone and only adding the factory. That is smaller, but it keeps two copies of the same call that can drift apart, and the fixed labels would no longer show the way new ones are meant to be made. I also considered an overload that takes style arguments such as colour or font size. Nothing here or in the callers asks for that, and it would mean choosing non-default values I have no basis for. The factory passes exactly the arguments the lambdas pass now.

On the flags: the `6` passed as `changed` marks the first parameter as a static value. Inside the factory the text is a captured `String` that never changes for a given lambda instance, so that marking still holds and I keep `6`. The incoming `changed` of the outer lambda was ignored before and is still ignored, so recomposition behaves as before.

Each field remains `public static final Function2` and is set once in the static initialiser, so callers get one stable instance per field, the same as now. For example, `ButtonContents.laterLabel`, when invoked with a composer, currently calls `Texts.text("\u7a0d\u540e", null, 0L, ..., composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. After the change it makes the identical call through the lambda that `label` built. `label("\u5b8c\u6210")`, called from outside, returns a fresh lambda that renders the same text as `doneLabel`, but it is a separate instance. Callers should keep it in a field or remember it rather than build it on every recomposition. I note that in the doc comment. The javadoc on each field, including the "(guess)" remarks, stays as it is, since the texts do not change.

A test should pin down three things. First, invoking each field still produces one `Texts.text` call with its original string and the flag values `6, 0, 131070`. Second, `label(s)` forwards `s` unchanged, including an empty string. Third, each field is the same instance every time it is read.

@@ -8,45 +8,36 @@
     private ButtonContents() {
     }
 
+    /**
+     * Builds a button label showing {@code label} with the default text style, the same way
+     * the fixed labels below are built. Each call returns a new instance, so keep the result
+     * in a field or remember it instead of calling this on every recomposition.
+     */
+    public static Function2 label(String label) {
+        return (composer, changed) -> {
+            Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
+            return Unit.INSTANCE;
+        };
+    }
+
     /** "稍后" (later), the update sheet's dismiss button. */
-    public static final Function2 laterLabel = (composer, changed) -> {
-        Texts.text("\u7a0d\u540e", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 laterLabel = label("\u7a0d\u540e");
 
     /** "更换图片", the wallpaper controls' button that picks another picture. */
-    public static final Function2 changeWallpaperLabel = (composer, changed) -> {
-        Texts.text("\u66f4\u6362\u56fe\u7247", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 changeWallpaperLabel = label("\u66f4\u6362\u56fe\u7247");
 
     /** "移除", the wallpaper controls' button that removes the picture. */
-    public static final Function2 removeWallpaperLabel = (composer, changed) -> {
-        Texts.text("\u79fb\u9664", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 removeWallpaperLabel = label("\u79fb\u9664");
 
     /** "替换" (guess), the find-and-replace row's first button. */
-    public static final Function2 replaceLabel = (composer, changed) -> {
-        Texts.text("\u66ff\u6362", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 replaceLabel = label("\u66ff\u6362");
 
     /** "全部替换" (guess), the find-and-replace row's second button. */
-    public static final Function2 replaceAllLabel = (composer, changed) -> {
-        Texts.text("\u5168\u90e8\u66ff\u6362", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 replaceAllLabel = label("\u5168\u90e8\u66ff\u6362");
 
     /** "完成" (guess), the table editor's done button that hands the table back. */
-    public static final Function2 doneLabel = (composer, changed) -> {
-        Texts.text("\u5b8c\u6210", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 doneLabel = label("\u5b8c\u6210");
 
     /** "清空", the recent-searches header's button that empties the list. */
-    public static final Function2 clearLabel = (composer, changed) -> {
-        Texts.text("\u6e05\u7a7a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 131070);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 clearLabel = label("\u6e05\u7a7a");
 }
